The three lifecycle observer variants each carry their own full copy of the same fine-location permission flow. The copies differ only in the events they send and in the result callback they give the request, and those few differences are hard to spot among the repeated lines. A change to the permission, the title or the description has to be made three times, and a missed copy goes unnoticed. Have the flow exist once, with the differences between variants easy to find. Every variant must still send the same events, in the same order, and make the same request.

The switch in invoke has a separate branch for each of variants 0, 1 and 2, and all three do the same job. Each casts the two arguments to a LifecycleOwner and a Lifecycle.Event, null-checks both, reads the ordinal, and then either sends an event at ordinal 4 or asks for ACCESS_FINE_LOCATION at ordinal 1. The second and third branches repeat the first with renumbered locals: owner2, event2, string4, then owner3, event3, string6.

What really differs is small. At ordinal 4, variant 0 sends CabinetAppType.INSTANCE, variant 1 sends PermissionDeniedEvent.INSTANCE and variant 2 sends LocationErrorEvent.INSTANCE. At ordinal 1, only variant 1 sends something first, PermissionGrantedEvent.INSTANCE. The result callback is a ConstantValueLambda built with 25 for variant 0, and a DispatchAction built with 3 or 8 for variants 1 and 2. The permission name, both string resources and the trailing 8 are identical in all three.

That is the cause of the awkwardness: a handful of facts is spread over three long blocks, so a reader has to compare them line by line to learn what a variant does. A maintainer who moves one of them to another description string has no hint that two more copies need the same treatment. Nothing would fail to compile, and the prompts would quietly drift apart.

I let the three labels fall into a single branch and keep the body of variant 0 as the shared body. It already has the plain names and the comments about the ordinals, so it is the natural survivor. The per-variant facts move to two private methods: stopEvent, which returns the object to send at ordinal 4, and requestLocation, which makes the request with the right result callback. The one extra event at ordinal 1 belongs to a single variant, so a condition on i == 1 in the shared branch is enough, and a third method would mostly return nothing.

The order inside variant 1 matters. Today it sends PermissionGrantedEvent before it casts the argument to Context and before it reads any string. I keep that by putting the condition ahead of the permissions array. If the argument were not a Context, the event would still go out before the ClassCastException, exactly as it does now. The name of that event suggests it ought to follow the outcome of the request, but changing when it goes out is a different question, and this work should not alter it.

The obvious next step would be to choose one result callback in a helper and write the request call a single time. I hold back because the present calls do not treat the two classes alike. ConstantValueLambda is passed as it is, while DispatchAction goes through Object to functions.ActionCallback. A common variable would need a common type, and the type that the request method declares for that argument still has to be checked. Three short calls, each with the argument expression it has today, leave that question alone. They also sit next to each other, so 25, 3 and 8 can be compared at a glance.

I also considered moving the whole observer body into its own method and leaving invoke as a bare dispatcher. The null checks argue against it: Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the checks could change the text of the exception. Keeping them in invoke avoids that, and it also keeps most of the surviving lines where they are.

Both private methods switch on the variant, so each needs an answer for a value outside 0 to 2. Only the shared branch calls them, and only those three labels lead there, so such a value cannot arrive. If someone later adds a label to the shared branch and forgets a method, I want that to be loud, so both throw an IllegalStateException that names the variant. Falling back to the last observer's behaviour would hide precisely the kind of slip this work is meant to prevent.

Take variant 1 with ON_START as an example. Under the present lines the ordinal is 1, the callback receives PermissionGrantedEvent.INSTANCE, the two strings are read, and the request goes out with new DispatchAction(3, function1) and 8. Under the new lines the shared branch sees ordinal 1 and i equal to 1, sends the same event, reads the same two strings, and requestLocation takes its case 1 with DispatchAction, 3 and 8. The account settings screen builds its instance with variant 1, its onEvent callback and a context, so this is the path it depends on.

Take variant 2 with ON_STOP next. Today the third block finds ordinal 4 and sends LocationErrorEvent.INSTANCE. In the shared branch the ordinal is again 4, stopEvent returns that same object, and the callback receives it once. With ON_RESUME, whose ordinal is 2, neither condition holds for any observer variant, before or after, and nothing is sent or requested.

The null handling of the strings is uneven today, and I leave it so. In every copy the description goes through checkNotNullExpressionValue, while the title is handed over as getString returns it. The shared body does the same, which means no variant gains or loses a check. The array of permissions is still created afresh for each request, so no request can see an array that another has touched.

The comments need some care. The one in the first branch that says variant 0 sends CabinetAppType.INSTANCE would be false in a shared branch, so it gives way to one that points at the variant. The remark about variant 1 sending its event on every ON_START is still true and moves along with that condition. The description at the top mentions the differing events and result callbacks but not the extra event of variant 1, so I add that, together with where the differences now live.

Nothing changes for the code that builds these objects. The variant numbers, what argument must be for each of them, and the Unit that invoke returns are as before, and both new methods are private. The relation branch under default is not part of the repetition and needs no attention.

A test should pin the events per variant with a callback that records what it receives. ON_STOP should yield exactly one object for each of 0, 1 and 2, each the one named above, and ON_RESUME should yield none. For ON_START, variant 1 should record PermissionGrantedEvent.INSTANCE ahead of the request, and variants 0 and 2 should record nothing before it. The request itself is a static call, so checking its arguments probably needs a static mock. If one is at hand, the class of the result callback for each variant is the detail most worth asserting.

@@ -2,7 +2,9 @@
  * Two-argument callback whose behaviour is chosen by variant. Variants 0 to 2 are lifecycle
  * observers: on ON_START they ask for fine-location permission using the same title and
  * description strings, and on ON_STOP they send one event object to callback. They differ in which
- * event they send and which result callback they give the request. Any other variant routes a
+ * event they send and which result callback they give the request, and variant 1 also sends an
+ * event on ON_START. They share one branch of invoke; stopEvent and requestLocation hold what
+ * differs by variant. Any other variant routes a
  * related id to callback or to argument by RelationType. argument is a Context for the observers
  * and a second Function1 for the relation case.
  */
@@ -57,13 +59,34 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns the event that this observer variant sends to callback on ON_STOP. Only variants 0
+     * to 2 are observers, so any other variant is a programming error here.
+     */
+    private Object stopEvent() {
+        switch (this.variant) {
+            case 0:
+                return CabinetAppType.INSTANCE;
+            case 1:
+                return PermissionDeniedEvent.INSTANCE;
+            case 2:
+                return LocationErrorEvent.INSTANCE;
+            default:
+                throw new IllegalStateException("Not an observer variant: " + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Function1 function1 = this.callback;
         Object obj3 = this.argument;
         switch (i) {
+            // The observer variants run the same flow and differ only in what they send and in the
+            // result callback of the request.
             case 0:
+            case 1:
+            case 2:
                 LifecycleOwner owner = (LifecycleOwner) obj;
                 Lifecycle.Event event = (Lifecycle.Event) obj2;
                 // Throws if owner or event is null, even though owner is not otherwise read.
@@ -74,60 +97,22 @@
                 int iOrdinal = event.ordinal();
                 if (iOrdinal != 1) {
                     if (iOrdinal == 4) {
-                        // On ON_STOP, variant 0 sends CabinetAppType.INSTANCE.
-                        function1.invoke(CabinetAppType.INSTANCE);
+                        // On ON_STOP, each variant sends its own event.
+                        function1.invoke(stopEvent());
                     }
                 } else {
+                    if (i == 1) {
+                        // Variant 1 sends PermissionGrantedEvent on every ON_START, before the
+                        // permission request is made.
+                        function1.invoke(PermissionGrantedEvent.INSTANCE);
+                    }
                     String[] permissions = {"android.permission.ACCESS_FINE_LOCATION"};
                     Context context = (Context) obj3;
                     String string2 = context.getString(R.string.cc_permission_location);
                     String string3 = context.getString(R.string.permission_desc_home_map_location);
                     // Only the description is null-checked; the title is passed as returned.
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    // The ConstantValueLambda built with callback receives the request's outcome.
-                    SwapScreen.requestPermissions$default(permissions, context, string2, string3, new ConstantValueLambda(25, function1), 8);
-                }
-                break;
-            case 1:
-                LifecycleOwner owner2 = (LifecycleOwner) obj;
-                Lifecycle.Event event2 = (Lifecycle.Event) obj2;
-                Intrinsics.checkNotNullParameter(owner2, "<unused var>");
-                Intrinsics.checkNotNullParameter(event2, "event");
-                int iOrdinal2 = event2.ordinal();
-                if (iOrdinal2 != 1) {
-                    if (iOrdinal2 == 4) {
-                        function1.invoke(PermissionDeniedEvent.INSTANCE);
-                    }
-                } else {
-                    // Variant 1 sends PermissionGrantedEvent on every ON_START, before the
-                    // permission request is made.
-                    function1.invoke(PermissionGrantedEvent.INSTANCE);
-                    String[] permissions2 = {"android.permission.ACCESS_FINE_LOCATION"};
-                    Context context2 = (Context) obj3;
-                    String string4 = context2.getString(R.string.cc_permission_location);
-                    String string5 = context2.getString(R.string.permission_desc_home_map_location);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    SwapScreen.requestPermissions$default(permissions2, context2, string4, string5, (functions.ActionCallback) (Object) new DispatchAction(3, function1), 8);
-                }
-                break;
-            case 2:
-                LifecycleOwner owner3 = (LifecycleOwner) obj;
-                Lifecycle.Event event3 = (Lifecycle.Event) obj2;
-                Intrinsics.checkNotNullParameter(owner3, "<unused var>");
-                Intrinsics.checkNotNullParameter(event3, "event");
-                int iOrdinal3 = event3.ordinal();
-                if (iOrdinal3 != 1) {
-                    if (iOrdinal3 == 4) {
-                        // On ON_STOP, variant 2 sends LocationErrorEvent.
-                        function1.invoke(LocationErrorEvent.INSTANCE);
-                    }
-                } else {
-                    String[] permissions3 = {"android.permission.ACCESS_FINE_LOCATION"};
-                    Context context3 = (Context) obj3;
-                    String string6 = context3.getString(R.string.cc_permission_location);
-                    String string7 = context3.getString(R.string.permission_desc_home_map_location);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-                    SwapScreen.requestPermissions$default(permissions3, context3, string6, string7, (functions.ActionCallback) (Object) new DispatchAction(8, function1), 8);
+                    requestLocation(permissions, context, string2, string3);
                 }
                 break;
             default:
@@ -150,4 +135,24 @@
         // Every branch returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the permission request with the result callback of this observer variant. That object
+     * is built with callback and receives the request's outcome.
+     */
+    private void requestLocation(String[] permissions, Context context, String title, String description) {
+        switch (this.variant) {
+            case 0:
+                SwapScreen.requestPermissions$default(permissions, context, title, description, new ConstantValueLambda(25, this.callback), 8);
+                break;
+            case 1:
+                SwapScreen.requestPermissions$default(permissions, context, title, description, (functions.ActionCallback) (Object) new DispatchAction(3, this.callback), 8);
+                break;
+            case 2:
+                SwapScreen.requestPermissions$default(permissions, context, title, description, (functions.ActionCallback) (Object) new DispatchAction(8, this.callback), 8);
+                break;
+            default:
+                throw new IllegalStateException("Not an observer variant: " + this.variant);
+        }
+    }
 }
